The export tests check only a few narrow outcomes. The default PNG export is compared pixel by pixel. A user output uri is checked only for PNG, and its format is never confirmed. The JPEG test checks the format and the 9 × 6 size, so an export that scrambled the colours would still pass. Nothing checks that exporting leaves the source file alone, or that JPEG output lands at a uri the user chose.

The tests should cover these cases. Every helper that other tests call must keep working as it does today.

The file has two parts. One is a set of static helpers that other tests reuse: `source()` paints a 9 × 6 gradient, `pixels()` flattens a bitmap, `settingsList()` writes the gradient as a PNG and builds a settings list on it, `export()` drives the save state until a uri comes back, and `decode()` reads that uri back as a bitmap. The other part is three tests. The PNG test is strict, because it compares every pixel with `source()`. The user-uri test checks the returned uri and the pixels. The JPEG test only checks that the mime type is `image/jpeg` and that the result is 9 by 6.

I see three gaps. First, nothing asserts that the export leaves its input alone. `settingsList()` creates the source file and never hands it back, so no test can reach that file. If the save path ever resolved the output to the source, or rewrote it in place, the PNG test would still pass, because the bytes would still be a faithful copy of `source()`. Second, the JPEG test accepts any 9 × 6 JPEG, including one with swapped channels or a flat grey image. Third, the user output uri and the JPEG format are never set together. The PNG user-uri test never even checks the mime type of what landed there, so a user uri that silently fell back to a default format would go unnoticed.

To test the source file I need its path, which means pulling the file-writing half out of `settingsList()`. I will split it into three pieces. `sourceFile()` writes the PNG and returns the `File`. An overload `settingsList(Uri)` builds the list around any source uri and requests the `PhotoEditorSaveSettings` as today. `settingsList()` keeps its no-argument signature and now returns `settingsList(Uri.fromFile(sourceFile()))`. Existing callers keep compiling and get the same kind of list: two layer tests and a watermark test call the no-argument form and then decode the export. The video test calls its own unqualified `settingsList(video(null))`, which resolves to its own method and does not touch the new overload. The comment about PNG ignoring the quality of 100 moves with the compress call into `sourceFile()`, where it is still true.

An alternative is to read the source back from `LoadSettings` after building the list. The file never calls such a getter, though, and I do not want to rely on an accessor I have not seen used here. Returning the `File` from a helper keeps everything within calls the file already makes.

The new source test reads the file's bytes with `java.nio.file.Files.readAllBytes` before the export and again after it. It asserts that the bytes are identical, that the returned uri differs from `Uri.fromFile(file)`, and that the result still decodes to exactly `source()`. Comparing bytes is stricter than comparing pixels: a re-encode of the source that kept the same pixels would still fail. `Files` and `assertNotEquals` are new imports. `assertNotEquals` is part of JUnit 4's `Assert` alongside the three asserts already imported.

For JPEG I cannot compare pixels exactly, and a per-pixel tolerance on such a tiny image is fragile. The red channel steps by 28 between neighbouring columns, and chroma subsampling alone can shift a single pixel by about half that step. The average colour over the whole image is far more stable under JPEG, because the block means are what the encoder keeps best. So I add two helpers. `averageChannels(Bitmap)` sums red, green and blue over `pixels(bitmap)` and divides each by the pixel count. `assertAverageChannelsClose` fails, naming the channel, unless each average of the export lies within 12 of the source's. The sums are kept in `long` so that a larger bitmap could never overflow them, and the integer division rounds down on both sides, so the comparison is symmetric.

Here are the values for the gradient. Red is `x * 28` for x from 0 to 8. One row sums to 28 × 36 = 1008, all six rows to 6048, and 6048 / 54 = 112. Green is `y * 40` for y from 0 to 5. One column sums to 600, nine columns to 5400, and 5400 / 54 = 100. Blue is 77 everywhere, so its average is 77. Under the present JPEG test, an export that came back as a uniform grey of 0xff808080 passes, because only the size and mime type are checked. Under the sharpened test, that grey gives averages of 128, 128 and 128. Red misses 112 by 16, over the limit of 12, so the test fails with a message naming red. A faithful export that drifts by a few units in each channel still passes.

Why 12? The save settings' default JPEG quality is probably well above the level where block means shift by more than a few units. Twelve leaves room for encoder differences in the native graphics mode while still catching a wrong channel order: swapping red and blue would give 77 against 112, and a decode with a dropped channel would give 0 against 100. I put the limit in the helper's doc comment and in the test comment, so a reader does not have to work it out.

The new combined test, `jpegFormatWritesToTheUserUri`, sets `ImageExportFormat.JPEG` and a user output uri pointing at a fresh temp file. It asserts that the export returns exactly that uri, that the decoder reports `image/jpeg`, that the size is 9 by 6, and that the averages are close. It calls `getSettingsModel(PhotoEditorSaveSettings.class)` twice, once for each setter, in the same way the existing tests do, rather than introducing a local variable of the settings type.

I also sharpen the existing user-uri test. It currently decodes with `null` options and so never learns the format. I pass a `BitmapFactory.Options` and assert `image/png`, which pins down that a user uri keeps the default PNG format. The pixel comparison stays exactly as strict as before. The old JPEG test keeps all its assertions and gains the average check. Its comment says that only the format and size are checked, not the pixels, which would no longer be true, so I reword it to say that no single pixel is compared but the averages are.

The class header comment says "The three tests cover" and lists them. After this change there are five tests with broader coverage, so I rewrite that sentence to list the default PNG output, a user output uri in PNG and in JPEG, the JPEG format with its average colour, and the untouched source. The rest of the header, which describes the looper idling and native graphics mode, stays true.

The edge cases are mostly about temp files. `sourceFile()` still uses `File.createTempFile("source", ".png")`, so each test gets its own file and the byte comparison cannot be disturbed by another test. The JPEG target uses a `.jpg` suffix; the extension does not drive the format, since the decoder sniffs the content, but it makes a leftover file easier to recognise. `decode()` still opens `uri.getPath()` directly, and every uri in these tests is a file uri, so that restriction holds. `export()` is unchanged, so its 60 s limit and its `assertNotNull` message apply to the new tests as well.

What the tests now pin down is that the export never writes over or rewrites its source and returns a different uri. The PNG output keeps its format at a user uri, and JPEG honours a user uri too. A JPEG export keeps the picture's overall colour within 12 of 112, 100 and 77 per channel, rather than merely having the right size.

@@ -3,14 +3,17 @@
  * way the editor does, and decode the file it writes; VideoExportTest reuses export for videos.
  * export idles the main looper by hand until the export callback delivers a uri, so the state
  * handler's queued work finishes inside a Robolectric test. Native graphics mode makes Bitmap
- * compress and decode real pixels. The three tests cover the default PNG output, an output uri set
- * by the user, and the JPEG format.
+ * compress and decode real pixels. The tests cover the default PNG output, an output uri set by the
+ * user in PNG and in JPEG, the JPEG format with its average colour, and that the export leaves the
+ * source file exactly as it was.
  */
 package ly.img.android.pesdk.backend.model.state;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +32,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.events.SettingsList;
@@ -58,15 +62,47 @@
         return result;
     }
 
-    /** A settings list whose source is a PNG file of [source]. */
-    public static SettingsList settingsList() throws Exception {
+    /** The mean red, green and blue over all pixels, each rounded down. */
+    public static int[] averageChannels(Bitmap bitmap) {
+        long red = 0, green = 0, blue = 0;
+        int[] all = pixels(bitmap);
+        for (int pixel : all) {
+            red += pixel >> 16 & 0xff;
+            green += pixel >> 8 & 0xff;
+            blue += pixel & 0xff;
+        }
+        return new int[] {(int) (red / all.length), (int) (green / all.length), (int) (blue / all.length)};
+    }
+
+    /** Fails unless each channel's average in actual lies within 12 of the one in expected. */
+    public static void assertAverageChannelsClose(Bitmap expected, Bitmap actual) {
+        int[] want = averageChannels(expected);
+        int[] got = averageChannels(actual);
+        String[] names = {"red", "green", "blue"};
+        for (int i = 0; i < 3; i++) {
+            assertTrue("average " + names[i] + " " + got[i] + " is near " + want[i], Math.abs(got[i] - want[i]) <= 12);
+        }
+    }
+
+    /** A temporary PNG file that holds [source] exactly. */
+    public static File sourceFile() throws Exception {
         File file = File.createTempFile("source", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless and ignores the quality of 100, so the file keeps source() exactly.
             source().compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    /** A settings list whose source is a PNG file of [source]. */
+    public static SettingsList settingsList() throws Exception {
+        return settingsList(Uri.fromFile(sourceFile()));
+    }
+
+    /** A settings list that loads sourceUri and holds photo save settings with their defaults. */
+    public static SettingsList settingsList(Uri sourceUri) {
         SettingsList list = new SettingsList(EditorMode.PESDK);
-        list.getSettingsModel(LoadSettings.class).setSource(Uri.fromFile(file));
+        list.getSettingsModel(LoadSettings.class).setSource(sourceUri);
         // The returned model is unused; the call is made so the list holds photo save settings
         // with their defaults.
         list.getSettingsModel(PhotoEditorSaveSettings.class);
@@ -121,6 +157,19 @@
     }
 
     @Test
+    public void exportLeavesTheSourceFileAsItWas() throws Exception {
+        File file = sourceFile();
+        byte[] before = Files.readAllBytes(file.toPath());
+
+        Uri result = export(settingsList(Uri.fromFile(file)));
+
+        // The output is a separate file, and the source keeps every byte it had.
+        assertNotEquals(Uri.fromFile(file), result);
+        assertArrayEquals(before, Files.readAllBytes(file.toPath()));
+        assertArrayEquals(pixels(source()), pixels(decode(result, null)));
+    }
+
+    @Test
     public void exportWritesToTheUserUri() throws Exception {
         SettingsList list = settingsList();
         File target = File.createTempFile("target", ".png");
@@ -131,7 +180,11 @@
 
         // The uri returned is the one the user set.
         assertEquals(Uri.fromFile(target), result);
-        assertArrayEquals(pixels(source()), pixels(decode(result, null)));
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap exported = decode(result, options);
+        // A user uri keeps the default format.
+        assertEquals("image/png", options.outMimeType);
+        assertArrayEquals(pixels(source()), pixels(exported));
     }
 
     @Test
@@ -143,8 +196,29 @@
         Bitmap exported = decode(export(list), options);
 
         assertEquals("image/jpeg", options.outMimeType);
-        // JPEG is lossy, so only the format and the 9 × 6 size are checked, not the pixels.
+        // JPEG is lossy, so no single pixel is compared; the 9 × 6 size must hold, and the average
+        // of each channel must stay within 12 of the source's averages of 112, 100 and 77.
         assertEquals(9, exported.getWidth());
         assertEquals(6, exported.getHeight());
+        assertAverageChannelsClose(source(), exported);
+    }
+
+    @Test
+    public void jpegFormatWritesToTheUserUri() throws Exception {
+        SettingsList list = settingsList();
+        File target = File.createTempFile("target", ".jpg");
+        list.getSettingsModel(PhotoEditorSaveSettings.class).setImageExportFormat(ImageExportFormat.JPEG);
+        list.getSettingsModel(PhotoEditorSaveSettings.class).setUserOutputUri(Uri.fromFile(target));
+
+        Uri result = export(list);
+
+        // The JPEG goes to the uri the user set, not to a temporary output.
+        assertEquals(Uri.fromFile(target), result);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap exported = decode(result, options);
+        assertEquals("image/jpeg", options.outMimeType);
+        assertEquals(9, exported.getWidth());
+        assertEquals(6, exported.getHeight());
+        assertAverageChannelsClose(source(), exported);
     }
 }
